The shared prescription text reads awkwardly in two places. Weekday reminders come out as day names separated only by spaces, with a stray space at the end. The start date is glued straight onto its label with no separator, unlike every other entry. Both should read as cleanly as the rest of the summary.

When the schedule is not daily, RXForSharing writes the "repeat on" label and then appends each ticked weekday followed by a single space. Sunday_Ind through Saturday_Ind are checked in days_of_week order. With Monday_Ind and Friday_Ind at 1, the entry reads as the label, a space, entry 1, a space, entry 5 and a trailing space before the blank line. Day names that contain spaces in some locales would run together, and the trailing space is noise in an email body. A few lines further on, the start date entry concatenates the editrx_reminder_startdate label directly with Utilities.formatDate(sched.Start_Date). Every neighbouring entry, including the end date right after it, puts ": " between label and value, so the start date is probably the only value fused to its label.

For the weekdays, I collect the ticked names into a local string and put ", " before each name except the first. Then I append that string once before the blank line. This keeps the seven existing checks and their order, so it stays as readable as the current block. It also avoids reaching for a join helper the file does not already use. For the start date, adding the same ": " the other entries use is the minimal and consistent fix.

In the Monday and Friday example, the weekday entry becomes the label, a space, then entry 1, ", " and entry 5, with no trailing space. A single ticked day gives just that name with no comma. When no flag is 1, the days string stays empty, and the output is unchanged: the label, its space and the blank line. The daily branch and all other entries are untouched. The start date now reads as the label, ": ", then the formatted date. The comments describing the day separator and the trailing space have to be updated so they stay true.

A test should load a schedule with Monday and Friday ticked and check the comma-separated list with no trailing space. It should check that a single day has no separator. It should check that the start date line contains ": " before the date.

@@ -95,45 +95,46 @@
 					context.getResources().getStringArray(R.array.repeat_description)[0] + 
 					newLine + newLine;
 		} else {
-			// Days are written in the days_of_week order Sunday (0) to Saturday (6), each followed
-			// by a space. For example, Monday_Ind and Friday_Ind at 1 append entries 1 and 5. With
-			// no flag at 1, only the "repeat on" label is written.
+			// Days are written in the days_of_week order Sunday (0) to Saturday (6), separated by
+			// ", ". For example, Monday_Ind and Friday_Ind at 1 append entry 1, ", " and entry 5.
+			// With no flag at 1, only the "repeat on" label is written.
 			result += context.getResources().getString(R.string.editrx_reminder_repeat_on) + " ";
+			String days = "";
 
 			if (sched.Sunday_Ind == 1) {
-				result += context.getResources().getStringArray(R.array.days_of_week)[0] + " ";
+				days += (days.length() > 0 ? ", " : "") + context.getResources().getStringArray(R.array.days_of_week)[0];
 			}
 
 			if (sched.Monday_Ind == 1) {
-				result += context.getResources().getStringArray(R.array.days_of_week)[1] + " ";
+				days += (days.length() > 0 ? ", " : "") + context.getResources().getStringArray(R.array.days_of_week)[1];
 			}
 
 			if (sched.Tuesday_Ind == 1) {
-				result += context.getResources().getStringArray(R.array.days_of_week)[2] + " ";
+				days += (days.length() > 0 ? ", " : "") + context.getResources().getStringArray(R.array.days_of_week)[2];
 			}
 
 			if (sched.Wednesday_Ind == 1) {
-				result += context.getResources().getStringArray(R.array.days_of_week)[3] + " ";
+				days += (days.length() > 0 ? ", " : "") + context.getResources().getStringArray(R.array.days_of_week)[3];
 			}
 
 			if (sched.Thursday_Ind == 1) {
-				result += context.getResources().getStringArray(R.array.days_of_week)[4] + " ";
+				days += (days.length() > 0 ? ", " : "") + context.getResources().getStringArray(R.array.days_of_week)[4];
 			}
 
 			if (sched.Friday_Ind == 1) {
-				result += context.getResources().getStringArray(R.array.days_of_week)[5] + " ";
+				days += (days.length() > 0 ? ", " : "") + context.getResources().getStringArray(R.array.days_of_week)[5];
 			}
 
 			if (sched.Saturday_Ind == 1) {
-				result += context.getResources().getStringArray(R.array.days_of_week)[6] + " ";
-			}
-
-			// The last day name keeps its trailing space before the blank line.
-			result += newLine + newLine;
+				days += (days.length() > 0 ? ", " : "") + context.getResources().getStringArray(R.array.days_of_week)[6];
+			}
+
+			// The last day name is followed directly by the blank line.
+			result += days + newLine + newLine;
 		}
 
 		// Now we're going to find the start date
-		result += context.getResources().getString(R.string.editrx_reminder_startdate) + 
+		result += context.getResources().getString(R.string.editrx_reminder_startdate) + ": " + 
 				Utilities.formatDate(sched.Start_Date) + newLine + newLine;
 
 		// Now we're going to find the end date
